A subscriber receiving an address-update event for reports has no simple way to tell whether it carries any entries at all. It must null-check and size-check each of the four lists itself. The event should report its total entry count and whether it is empty.

The event bundles an int code with four lists of stop, trip, summary and event report entries. It hands each list out by reference. The constructor overwrites the empty ArrayList defaults, so any list a caller passes as null stays null. A subscriber that wants to know whether the event is worth acting on has to look at all four getters, guard each against null and add up the sizes. In practice the subscriber switches on the code and sorts whichever list matches. It has no cheap way to skip an update that brought nothing back.

I want the answer to live on the event itself, because the event is what knows it holds exactly these four lists. I add a total-count accessor that sums the four sizes, with a null list counting as zero. I add a boolean accessor that is true when that total is above zero. Another option is a getter that picks the list matching the event code, but nothing in this class maps codes to lists. Guessing that mapping here would be fragile. A total across all lists holds whatever the code is.

The null handling belongs in one small private static helper taking a List of wildcard type, so the four element types share it. The helper sits at the end of the class and the public accessors sit just before the existing getters. No existing getter, setter or constructor behaves differently, so the posting side still compiles and subscribers keep reading the same lists.

Suppose the posting side passes three stop entries and null for the other three lists. The new count is 3 and the boolean is true. Today a subscriber calling size on the trip list would throw instead. Suppose instead all four lists are empty or null. The count is 0 and the boolean is false. A test should pin down both of these cases. It should also show that a setter replacing a list changes the count, since the count is worked out on each call and not stored.

@@ -36,6 +36,22 @@
         this.tripReportList = tripReportList;
         this.summaryReportList = summaryReportList;
         this.eventReportList = eventReportList;
+    }
+
+    /**
+     * Total number of entries across the four report lists. A list left null by the constructor
+     * or a setter counts as zero.
+     */
+    public int getReportCount() {
+        return sizeOf(stopReportList) + sizeOf(tripReportList)
+                + sizeOf(summaryReportList) + sizeOf(eventReportList);
+    }
+
+    /**
+     * Whether any of the four report lists holds at least one entry.
+     */
+    public boolean hasReports() {
+        return getReportCount() > 0;
     }
 
     public int getEvent() {
@@ -77,4 +93,8 @@
     public void setEventReportList(List<EventReportResponsePojo> eventReportList) {
         this.eventReportList = eventReportList;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
